When the stored language choice no longer matches an available language name, the settings snapshot in the exit report silently loses every basketball setting as well as the language. The statistics for those users are then incomplete with nothing to show it. An unusable language choice should cost only the language entry, and the basketball goal sound, shake and tip scope should still be reported. Snapshots with a valid choice must stay as they are.

The snapshot puts its labels into info one after another. For "语言" it loads the names from R.array.setting_all_language_name and indexes them directly with the stored setting_int_change_language. Nothing checks that the index fits the array. If it does not, the lookup throws, and the catch (Exception ignored) further down swallows it. By then the football tip scope is already in info, but the two "篮球进球提示" entries and "篮球提示范围" come after the language line and are never reached. The report still goes out, just with those labels missing, and anyone reading the data cannot tell that from a page that never recorded them.

A stored index can probably outlive the array it was chosen from, for example when a release ships fewer languages or reorders the resource. The default of 0 only helps when nothing is stored; it does not repair a stale value. Suppose the array holds three names. With 1 stored, the present code reports the second name and carries on to the basketball labels, and the new code gives the same result. With 3 stored, the present code throws and loses "语言" plus the three basketball labels. The new code leaves out "语言" only and puts all three basketball labels. A stored -1 behaves like 3 in both cases.

I want the range check next to the lookup, so I move both into a small private method, currentLanguageName, which returns the name or null. The snapshot then puts the label only when there is a name. Moving the language line to the end of the block would also save the basketball labels, but only through ordering, and the next label added below it would bring the problem back. Wrapping each put in its own try would be noisy and would hide a plain range error behind yet another swallowed exception.

The remaining question is what to report for an unusable index. Falling back to the first name would look tidy, but it would claim a language the stored setting does not say, and I cannot tell from here which language the app really displays in that state. A new text such as "unknown" would introduce a value that whoever consumes the statistics may not expect. Leaving the label out matches what such a report already contains for the language today, so the only difference on the receiving side is that the basketball labels are now there. I skip the put instead of storing null, so the key is really absent.

The outer catch stays, since reporting must not break the page if some other read fails. A test should store an index equal to the array length and one of -1, and check that "语言" is absent while the three basketball labels carry their stored or default texts. It should also store the last valid index and check that its name is reported, which pins down the upper bound.

@@ -139,9 +139,13 @@
             info.put("是否显示红黄牌", LocalStorageProvider.settingsStorage().get("setting_boolean_all_red_card", true) ? "是" : "否");
             // 提示范围
             info.put("提示范围", LocalStorageProvider.settingsStorage().get("setting_int_all_tip_scope_index", 0) == 0 ? "全部比赛" : "仅设置提醒的比赛");
-            String[] languages = getResources().getStringArray(R.array.setting_all_language_name);
             // 语言
-            info.put("语言", languages[LocalStorageProvider.settingsStorage().get("setting_int_change_language", 0)]);
+            // Left out when the stored choice has no name, so that the basketball labels below are
+            // still reported.
+            String language = currentLanguageName();
+            if (language != null) {
+                info.put("语言", language);
+            }
             info.put("篮球进球提示" + "_声音", LocalStorageProvider.settingsStorage().get("setting_boolean_all_basketball_goal_sound",true) ? "开" : "关");
             info.put("篮球进球提示" + "_震动", LocalStorageProvider.settingsStorage().get("setting_boolean_all_basket_goal_shake",false) ? "开" : "关");
             // The default here is 1, so with nothing stored this reports the reminder-only label,
@@ -151,4 +155,18 @@
         }
         return json;
     }
+
+    /**
+     * Returns the name of the stored language choice, or null when the stored index lies outside
+     * the available names. With nothing stored, this is the first name.
+     */
+    private String currentLanguageName() {
+        String[] languages = getResources().getStringArray(R.array.setting_all_language_name);
+        int index = LocalStorageProvider.settingsStorage().get("setting_int_change_language", 0);
+        // The index is saved separately from the names, so it may not fit the current array.
+        if (index < 0 || index >= languages.length) {
+            return null;
+        }
+        return languages[index];
+    }
 }
